When a frame is available to save but its metadata can't be found, the save stops and the user gets no message. If building the metadata or writing the image throws, nothing handles the exception. Both cases should show the usual save error, and exceptions should be logged, so users know the frame was not kept.

The result of a save is held in `saved`, and the code after it starts a coroutine on `Dispatchers.Main` whenever `finalBitmap` is not null, which is where the snackbar appears. Two failures never get that far. If `metadata` is null and `captureInfo` is null too, `return@launch` leaves the whole coroutine, although there is a bitmap and the user is waiting for an answer. If `getFrameMetadata` or `saveImage` throws, nothing here catches the exception. It escapes the coroutine, which on Android normally ends the process.

Both failures are really a `saved` value of false, so I want them to take that path instead of getting a snackbar of their own. Returning false from the `let` does this for missing metadata. A `try` around the metadata lookup and `saveImage` does it for exceptions, with `Log.e` keeping the stack trace, because the snackbar probably carries only a general error text. I catch `Exception` because I still have to check which types `saveImage` can throw. An `Error` such as `OutOfMemoryError` still propagates.

Take a non-null bitmap with `metadata` and `captureInfo` both null: at present the coroutine ends at `return@launch` and no snackbar appears, whereas with the change `saved` is false and the error is shown. If `saveImage` throws an `IOException` for a full disk, the exception currently escapes; afterwards it is logged and `saved` is again false. A successful save still yields whatever `saveImage` returns.

A null bitmap stays silent, since the `finalBitmap` check is untouched, and the comment there should say which failures are now reported. `saveFrameEnabled` is still cleared only once metadata exists, just before `saveImage`, so missing metadata leaves it set as it does today, while a throwing `saveImage` leaves it cleared. Tests should pin down missing metadata, a throwing `saveImage` and a null bitmap: the first two show the error, the last shows nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -470,18 +471,25 @@
                 else -> OverlayType.None
             }
 
-            // saved is false when there was no bitmap, otherwise the result of saveImage.
+            // saved is false when there was no bitmap or no metadata, or when saving threw;
+            // otherwise it is the result of saveImage.
             val saved = saveBitmap?.let {
-                // Use the metadata passed in, or build it from the latest capture info
-                val metadataToUse = metadata ?: FrameManager.instance.get().captureInfo?.let { scopeManager.getFrameMetadata(it) } ?: return@launch
-                saveFrameEnabled = false
-                ThemeUtils.saveImage(this@MainActivity, it, title, metadataToUse, null, System.currentTimeMillis(), false,
-                    overlayType
-                )
+                try {
+                    // Use the metadata passed in, or build it from the latest capture info
+                    val metadataToUse = metadata ?: FrameManager.instance.get().captureInfo?.let { scopeManager.getFrameMetadata(it) } ?: return@let false
+                    saveFrameEnabled = false
+                    ThemeUtils.saveImage(this@MainActivity, it, title, metadataToUse, null, System.currentTimeMillis(), false,
+                        overlayType
+                    )
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "Failed to save frame", e)
+                    false
+                }
             } ?: false
 
             val finalBitmap = saveBitmap
-            // A snackbar appears only when a bitmap existed; with none the save ends silently.
+            // A snackbar appears whenever a bitmap existed, so missing metadata or an exception
+            // while saving is reported as an error; with no bitmap the save ends silently.
             if (finalBitmap != null) {
                 GlobalScope.launch(Dispatchers.Main) {
                     // Runs on Dispatchers.Main because it touches views, and the isDestroyed check
